After a lottery draw, the highlight always has to run three full laps of the grid before the prize is revealed, and there is no way to hurry it. Tapping a cell in the meantime opens that prize's details on top of the moving highlight, and the result then appears over those details. Let a tap on any grid cell while the highlight is running end the run at once on the won prize and show the result as usual. Taps at any other time should still open prize details, and an untouched run should look as it does now.

The draw animation is a self-reposting Runnable. playSpinAnimation works out steps as size * 3 + resultIndex, highlights one cell per tick, and waits 50 + tick * 5 milliseconds between ticks. Only when the ticks are used up does it call onEnd, which re-enables tvRun1 and opens the result dialog. Nothing outside the method can reach the handler or the Runnable, so once a spin starts the only way to the result is to sit through it.

With 8 prizes and resultIndex 5, steps is 29, so there are 30 highlights separated by 29 delays running from 55 ms to 195 ms. Those add up to 3625 ms. That is pleasant the first time and slow for someone drawing several times in a row. The grid is the natural thing to tap at that moment, yet the click handler knows nothing about the spin: it looks up the tapped prize and calls showSpinDialog while the highlight keeps moving behind it.

Take a tap on cell 2 just after the tenth highlight, which falls on cell 1 about 675 ms in. Today that opens the details of cell 2, and roughly 2950 ms later onEnd opens the result dialog as well, so two dialogs are stacked. With the change, the same tap cancels the pending tick, moves the highlight to cell 5 and runs onEnd immediately. The user sees one dialog, for the prize actually won.

I keep the means of ending the spin in a nullable Runnable field, skipSpin. While a spin is running it holds the action that finishes it, and otherwise it is null, so one field answers both whether a spin is running and how to stop it. A boolean plus separate fields for the handler, the result index and the callback would spread the same state over several members that have to be kept in step. The handler, the counters and the result index can then stay local to playSpinAnimation, as they are now.

I considered using tvRun1 as the skip control, since it sits idle during a draw. It is disabled on purpose so that a second draw cannot start, and giving it a second meaning would probably call for a new label too. Simply ignoring cell taps during a spin would cure the stacked dialogs but would leave the wait in place. The cells already have a click listener, so the gesture costs no new view or text.

The order of checks in the click handler matters. A click may arrive with NO_POSITION while its cell is being rebound, and such clicks are dropped today. During a spin, cells are rebound on every tick, so this is exactly when it is most likely to happen. Skipping does not need to know which cell was hit, so I test skipSpin before the position. Outside a spin the position check applies just as before, and the comment beside it has to say so.

onEnd must run exactly once per spin. If a skip only called onEnd, the tick already queued would fire later, move the highlight off the prize and eventually open the result a second time. The skip therefore calls removeCallbacks on the ticker first, which requires the ticker to be a named local instead of an anonymous argument to post. Both the natural ending and the skip go through one small stop Runnable, which clears skipSpin before calling onEnd. From then on a tap opens prize details again.

The skip selects resultIndex through the adapter field, just as each tick does, so if the grid's adapter is replaced in the middle of a spin the highlight lands on the one currently attached. A tap that arrives before the first tick is also safe: the posted ticker is removed and the result cell is selected directly. One small limit remains: a press on the very cell being redrawn may probably be lost when its view is swapped, in which case the spin carries on and another tap works. I accept that in preference to intercepting touches for the whole grid.

An untouched spin keeps its step count, its delays and its final cell, because that arithmetic is not altered. The button also stays disabled for as long as the highlight is moving, since it is still onEnd that enables it, only sooner after a skip. The comments that describe the spin as always running its full number of steps need a qualification, and so does the one explaining when the result dialog opens.

A test should drive the main looper with 8 items and resultIndex 5. Left alone, the run should make 30 selections, end on 5 and call onEnd once. Skipped after ten ticks, it should have 5 selected and onEnd called once, and advancing the clock well past 3625 ms should change neither. A click with NO_POSITION during a spin should still skip, and a click after either ending should open the details of the tapped prize.

@@ -5,7 +5,8 @@
  * RecyclerView setup run only on the first successful load. Drawing a lottery, checking in,
  * watching a reward video and using a prop each call the server, then refresh the coin label or
  * reload the page. Prizes that carry a prop id open a person picker, and its result is sent
- * through useProp together with currentLottery.
+ * through useProp together with currentLottery. While the draw animation runs, a tap on any grid
+ * cell ends it on the won prize instead of opening that cell's details.
  */
 package com.selbedex.talkmaker.activity;
 
@@ -204,8 +205,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // During a spin a tap on any cell skips to the result. This comes before the
+                // position check because the spin keeps rebinding cells, and a skip does not need
+                // to know which cell was hit.
+                if (skipSpin != null) {
+                    skipSpin.run();
+                    return;
+                }
                 // getBindingAdapterPosition can return NO_POSITION while an item is being rebound;
-                // such clicks are ignored.
+                // outside a spin such clicks are ignored.
                 if (position == RecyclerView.NO_POSITION) return;
                 // lotteryList is the same list handed to this adapter; loadData sets it just
                 // before calling this method.
@@ -462,10 +470,11 @@
 
     /**
      * Highlights grid cells one by one on the main thread, slowing down with each step, and stops
-     * on resultIndex before calling onEnd.
+     * on resultIndex before calling onEnd. While it runs, skipSpin jumps straight to that end.
      */
     public final void playSpinAnimation(int resultIndex, int size, Runnable onEnd) {
-        // The Runnable runs steps + 1 times and selects positions 0..steps mod size, so the last
+        // Unless skipped, the
+        // Runnable runs steps + 1 times and selects positions 0..steps mod size, so the last
         // highlight is steps % size = resultIndex; e.g. size 8 and resultIndex 5 give steps 29,
         // and the last cell is 29 % 8 = 5.
         int steps = size * 3 + resultIndex; // 转3圈+结果
@@ -473,9 +482,14 @@
         // locals must be effectively final.
         int[] position = {0};
         int[] tick = {0};
-        Handler handler;
-        handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Both the natural end and a skip finish here. skipSpin is cleared first, so later taps
+        // open prize details again.
+        Runnable stop = () -> {
+            skipSpin = null;
+            onEnd.run();
+        };
+        Runnable ticker = new Runnable() {
             @Override
             public void run() {
                 adapter.selectPosition(position[0]);
@@ -487,10 +501,18 @@
                     long delay = 50 + tick[0] * 5L;
                     handler.postDelayed(this, delay);
                 } else {
-                    onEnd.run();
-                }
-            }
-        });
+                    stop.run();
+                }
+            }
+        };
+        // The pending tick is dropped first; otherwise the highlight would move on from the result
+        // and onEnd would run a second time.
+        skipSpin = () -> {
+            handler.removeCallbacks(ticker);
+            adapter.selectPosition(resultIndex);
+            stop.run();
+        };
+        handler.post(ticker);
     }
 
     public final void drawLottery() {
@@ -539,7 +561,8 @@
                     return;
                 }
                 HttpLotteryBean finalResult = result;
-                // The result dialog opens only after the spin has stopped on that cell.
+                // The result dialog opens only after the spin has stopped on that cell, either by
+                // itself or because the user tapped the grid to skip it.
                 playSpinAnimation(resultIndex, lotteryList.size(), () -> {
                     binding.tvRun1.setEnabled(true);
                     showLotteryResultDialog(finalResult);
@@ -549,9 +572,15 @@
     }
 
     /**
-     * The grid adapter currently attached; playSpinAnimation reads this field on every tick.
+     * The grid adapter currently attached; playSpinAnimation reads this field on every tick and
+     * again on a skip.
      */
     public SpinAdapter adapter;
+    /**
+     * Ends the running spin at once on its result cell; null while no spin is running. Set by
+     * playSpinAnimation and run by a tap on the grid.
+     */
+    public Runnable skipSpin;
     /**
      * The prize whose prop id is sent when the person picker returns; both dialogs set it.
      */
